A LambdaDispatcher built with a selector that has no body, such as -1 or 31, currently renders nothing and returns Unit, just like the composables that are empty on purpose. A mistyped selector therefore shows up only as missing UI, with nothing pointing to the cause. Invoking such a dispatcher should throw an IllegalStateException that names the selector. Selectors 0 to 28 must behave as they do today, and 29, which directly follows them, must keep emitting nothing. It should also be easy to see in one place which selectors are empty on purpose.

The weakness is in the else branch of invoke. Its own comment says that any unlisted selector, including negative values and values above 28, lands there and behaves like the empty composable cases. The body confirms this: it casts p2 to Int, computes changed, casts p1 to ComposerImpl, calls skipToGroupEnd when shouldExecute returns false, and returns Unit. Nothing in that path signals that the selector was never meant to exist.

Selectors are plain integers, and the secondary constructor takes two of them and drops the first, so the type system cannot catch a wrong number. If someone writes 31 where 21 is meant, the code compiles, the dispatcher is built, and composition runs without complaint. The only symptom is a piece of UI that is not there. Whoever looks into it has to work back from a blank area to a wrong integer, and the code gives no hint along the way.

The cause is that else does two jobs. It serves as a catch-all for mistakes, and it is also a complete, working composable body. The branches for 13, 14, 16, 18, 25 and 28 contain the same statements, so a legitimately empty composable and a wrong selector cannot be told apart at run time. I want to separate the two: selectors that are empty on purpose are named, and else handles only the numbers that have no body.

Selector 29 needs some care. The else branch is written as a full composable body and not as an error path, which suggests that some dispatcher relies on it. Since the listed numbers end at 28, the number that relies on it is probably 29. If else simply threw, a screen that works today could crash while composing. I therefore name 29 together with the other empty selectors, so that it keeps its present behaviour exactly.

For the empty bodies I use a single branch with the condition 13, 14, 16, 18, 25, 28, 29. Changing only else and adding a separate branch for 29 would also work, but it would leave seven copies of the same statements scattered through the when. A reader who wants to know whether a number is empty on purpose would still have to find and compare them all. With one branch, the condition itself is the list, and the comment inside it can tell the next person that a new empty body has to be entered there.

Consider selector 31 with a ComposerImpl as p1 and 3 as p2. Today, 3 and 3 is 3, which differs from 2, so changed is true and shouldExecute receives 1 and true. If it returns true, the branch emits nothing and returns Unit. If it returns false, the branch calls skipToGroupEnd and returns Unit as well. With the new else, the same call throws an IllegalStateException with the message "LambdaDispatcher has no body for selector 31", and the composer is never touched.

Now take selector 14 with 2 as p2. Today, 2 and 3 is 2, so changed is false and shouldExecute receives 0 and false. When it returns false, skipToGroupEnd runs, and the result is Unit either way. In the shared branch the same two casts, the same mask and the same call happen in the same order, so selector 14 gives the same result. Selector 29 runs those same statements as well, where until now it reaches them through else.

I considered checking the selector at construction time, because a stack trace from there would point straight at the wrong number. That needs a range check that repeats what the when already knows, and the two could drift apart as bodies are introduced. It would also fail for a dispatcher that is built but never invoked, which harms nobody today. Throwing from else keeps the when as the only place that decides which selectors exist, and the message still carries the number to search for.

The exception type follows from where the check sits. At that point the arguments of invoke are not at fault; the dispatcher itself holds a selector that it cannot serve. IllegalStateException fits that, and the standard error function raises it in one call. Because error returns Nothing, the else branch needs no return of its own, and invoke still compiles with its present signature.

The order of failure changes slightly for one odd combination. If an unlisted selector is invoked with a p2 that is not an Int, today the cast in else throws a ClassCastException. The new branch reports the missing body before it looks at p1 or p2. I think that is the better answer, because the argument types cannot be judged when no body exists to define them. For the named empty selectors, a wrong argument type still ends in the ClassCastException that it causes now.

Throwing during composition is a harsh outcome, so I weigh it against simply skipping the group. Skipping is what happens now, and it is exactly what hides the mistake. A wrong selector is a programming error that no user input can trigger through this code, and it should appear the first time the affected screen is composed during development. Before this goes out, the places that construct a dispatcher still have to be checked for numbers outside 0 to 29, because those would now fail.

The comments have to follow the behaviour. The header says that the other selectors are composable bodies without giving an upper limit, which would become misleading, so it should state where the selectors end and what happens beyond them. The comment that lists the empty cases would leave out 29, and the one in else would describe the opposite of what the branch does. invoke also deserves a short KDoc with the exception, because that is the part a caller can notice.

A test should invoke dispatchers with -1, 30 and a larger number such as 31, and expect an IllegalStateException whose message contains the selector. The values -1 and 30 matter most, since they sit directly outside the accepted range. One of these cases should pass arguments that are neither a composer nor an Int, to pin down that the missing body is reported before any cast is attempted.

The other half of the test guards the selectors that stay quiet. For 13, 14, 16, 18, 25, 28 and 29, invoking the dispatcher with a real composer should return Unit, and skipToGroupEnd should be reached only when shouldExecute returns false. Selector 29 is the most important of these, because it is the only one whose branch changes from else to a named entry. If somebody later drops it from the condition, that test fails instead of a screen.

@@ -1,9 +1,10 @@
 /*
  * invoke takes two untyped arguments and casts them according to selector, so a caller that passes
  * the wrong types gets a ClassCastException. Selector 0 inflates a view binding. Selectors 2 and 4
- * map lists, and selector 5 reads a pager offset. The other selectors are composable bodies that
- * take a composer and an int of change bits. Most of these share one pattern: they emit their
- * content when shouldExecute allows it and otherwise call skipToGroupEnd.
+ * map lists, and selector 5 reads a pager offset. The other selectors up to 29 are composable
+ * bodies that take a composer and an int of change bits. Most of these share one pattern: they emit
+ * their content when shouldExecute allows it and otherwise call skipToGroupEnd. Selectors below 0
+ * or above 29 have no body, and invoke throws an IllegalStateException for them.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
      */
     constructor(ignored: Int, selector: Int) : this(selector)
 
+    /**
+     * Runs the body that [selector] picks and returns its result, which is Unit for every
+     * composable body.
+     *
+     * Selectors run from 0 to 29. Some of the composable bodies emit nothing on purpose, and those
+     * share one branch. A selector outside that range has no body.
+     *
+     * @throws IllegalStateException if [selector] has no body.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (selector) {
             0 -> {
@@ -179,21 +189,13 @@
                 }
                 return Unit
             }
-            13 -> {
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val composer = p1 as ComposerImpl
-                // Cases 13, 14, 16, 18, 25 and 28 emit nothing, so they only skip the group when
-                // shouldExecute returns false.
-                if (!composer.shouldExecute(intValue and 1, changed)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            14 -> {
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val composer = p1 as ComposerImpl
+            13, 14, 16, 18, 25, 28, 29 -> {
+                val intValue = p2 as Int
+                val changed = (intValue and 3) != 2
+                val composer = p1 as ComposerImpl
+                // These selectors are meant to emit nothing, so they only skip the group when
+                // shouldExecute returns false. A new empty body has to be entered in this list,
+                // because an unlisted selector fails in the else branch.
                 if (!composer.shouldExecute(intValue and 1, changed)) {
                     composer.skipToGroupEnd()
                 }
@@ -217,15 +219,6 @@
                         0,
                     )
                 } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            16 -> {
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val composer = p1 as ComposerImpl
-                if (!composer.shouldExecute(intValue and 1, changed)) {
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -250,15 +243,6 @@
                         composer, 48, 0, 65532,
                     )
                 } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            18 -> {
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val composer = p1 as ComposerImpl
-                if (!composer.shouldExecute(intValue and 1, changed)) {
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -397,15 +381,6 @@
                 }
                 return Unit
             }
-            25 -> {
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val composer = p1 as ComposerImpl
-                if (!composer.shouldExecute(intValue and 1, changed)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             26 -> {
                 val intValue = p2 as Int
                 val changed = (intValue and 3) != 2
@@ -450,25 +425,11 @@
                 }
                 return Unit
             }
-            28 -> {
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val composer = p1 as ComposerImpl
-                if (!composer.shouldExecute(intValue and 1, changed)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             else -> {
-                // Any selector not listed, including negative values and values above 28, lands
-                // here and behaves like the empty composable cases.
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val composer = p1 as ComposerImpl
-                if (!composer.shouldExecute(intValue and 1, changed)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // No body exists for this selector. Emitting nothing would look like one of the
+                // empty composables, so the wrong number is reported here, before p1 and p2 are
+                // cast.
+                error("LambdaDispatcher has no body for selector $selector")
             }
         }
     }
